When new chat settings arrive from the server, the rest of the app can keep acting on the old ones. If chat was already judged available and the reply carries a user id of 0, chat still counts as available until something else forces a fresh evaluation. The chat update event also goes out while the stored chat flag still holds its previous value, so a subscriber that reads the flag on receiving the event sees the old state. By the time subscribers and the waiting listener are told about a reply, the stored settings and the chat status should both match it.

When the server reply comes in, the holder trims the presence URL, calls saveChatHubToPreferences() and then forwards the hub to the listener. Nothing in that sequence touches the chat status. Availability is computed from preference values, and a VALID result is kept by the two getters, so once the status is VALID a reply that changes the stored user id has no effect on what they return. Only an explicit call to evaluateChatAvailable(), or a fresh holder after clearChatHubInstance(), would correct it.

The second problem is one of order inside saveChatHubToPreferences(). It compares the stored CHAT_ENABLED value with the new one, posts ChatFutureUpdate if they differ, and only then writes the new value. The comparison does have to come before the write, as the comment there says, but the post does not. EventBus by default runs a subscriber inside the post() call, so a subscriber that reads CHAT_ENABLED in its handler gets the value that is about to be replaced. I have not checked what each subscriber reads, but an event announcing a changed flag should be safe to answer by reading that flag.

Both problems have the same cause: the reply is announced before it is fully applied. So I settle the order in notifyViewOnSuccess: store everything, re-evaluate the status, post the event if the flag changed, then call the listener. saveChatHubToPreferences() keeps the comparison, because it is the only place that has both the old and the new flag, but it returns the outcome as a boolean. That also leaves the method doing just what its name says.

Take a stored user id of 42 with the OfficeSuite flag set and a status of VALID, and let the reply bring id 0. Today the preference becomes 0 while isChatAvailable() sees VALID, skips the evaluation and returns true. With the new order, evaluateChatAvailable() runs right after the save, the status becomes INVALID and isChatAvailable() returns false. For the flag, take a stored false and a reply with true: today a subscriber reading CHAT_ENABLED during the event gets false, and afterwards it gets true. If both are true, no event is posted, either today or with the change.

The obvious alternative for the status is to stop keeping VALID and have the getters recompute every time. I prefer not to, because list adapters ask isChatAvailable() for their rows, and each evaluation reads two preferences. The reply is the moment when this class itself changes the stored id, so refreshing there fixes the stale case at its source and leaves the getters as cheap as they are. It also covers the opposite direction without extra work, since a status that is not VALID was already recomputed on each call.

Moving the post below the CHAT_ENABLED write but leaving it inside the save method would cure the flag and not the status. A subscriber that calls isChatAvailable() from its handler would still get the old answer. Evaluating inside the save method would work too, but it would hide a status change behind a method about preferences.

Some things stay deliberately as they are. The event is still posted only when the flag differs, not when the status alone changes; in that case the listener is the one that hears about the reply. The event still comes before the listener call. CHAT_ENABLED stores the result of isChatFeatureDisabled(), which reads like an inversion, but it is a saved setting that other code probably relies on, so I leave its key and meaning alone. The comments on how long a VALID status is kept need rewording, because a reply now renews it.

A test should start from a VALID status with id 42, deliver a hub with id 0, and expect getChatStatus() to return INVALID by the time the listener is called. A second should register a subscriber that reads CHAT_ENABLED and the status inside its handler and expect the new values. A third should deliver an unchanged flag and expect no event.

@@ -2,10 +2,11 @@
  * Keeps one process-wide chat hub settings object and the chat availability status derived from
  * preferences. getChatHubData asks the server for event hub settings with this holder as the
  * callback, remembers the caller's listener and meanwhile rebuilds the hub from saved preferences.
- * The server reply then replaces that copy, has its presence URL trimmed, is written back to
- * preferences and is forwarded to the remembered listener. Availability is computed from
- * preference values rather than from the hub object, and a VALID result is kept and not recomputed
- * by the two status getters.
+ * The server reply then replaces that copy, has its presence URL trimmed and is written back to
+ * preferences. After that the availability is evaluated again, a changed chat flag is announced
+ * and the hub is forwarded to the remembered listener, in this order. Availability is computed
+ * from preference values rather than from the hub object, and the two status getters do not
+ * recompute a VALID result.
  */
 package com.syralio.po3.business.features.officesuite.chat.repository;
 
@@ -94,7 +95,17 @@
         }
 
         //storing chathub into shared prefs for future use
-        saveChatHubToPreferences();
+        boolean chatFlagChanged = saveChatHubToPreferences();
+
+        // The reply may carry another user id, so a VALID status based on the old one must not
+        // survive it, e.g. a stored id of 42 replaced by 0 goes from VALID to INVALID.
+        evaluateChatAvailable();
+
+        // Posted only after saving and evaluating, because subscribers may run inside post and
+        // have to find the new CHAT_ENABLED value and chat status there.
+        if (chatFlagChanged) {
+            EventBus.getDefault().post(new ChatFutureUpdate());
+        }
         chatHubListener.notifyViewOnSuccess(chatHub);
     }
 
@@ -109,7 +120,8 @@
         return chatHub;
     }
 
-    private void saveChatHubToPreferences() {
+    // Writes the hub to preferences and returns whether the stored chat flag differed from the new one
+    private boolean saveChatHubToPreferences() {
 
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("ChatTenantId", chatHub.getChatTenantId());
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveLongValue("ChatUserId", chatHub.getChatUserId());
@@ -117,14 +129,13 @@
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("SOFTPHONE_PUSH_ENABLE", chatHub.isPushkitEnabled());
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("SOFTPHONE_EVENTHUB_ENABLE", chatHub.getSoftphoneEnabled());
 
-        // Compares the stored flag with the new value before it is overwritten below, and posts a
-        // ChatFutureUpdate event only when they differ, e.g. stored false and new true. Saving
-        // first would make them always equal, and the event would never be posted.
-        if (Boolean.compare(PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).
-                getBooleanValue("CHAT_ENABLED"), chatHub.isChatFeatureDisabled()) != 0) {
-            EventBus.getDefault().post(new ChatFutureUpdate());
-        }
+        // Compares the stored flag with the new value before it is overwritten below, e.g. stored
+        // false and new true gives true. Saving first would make them always equal.
+        boolean chatFlagChanged = Boolean.compare(PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).
+                getBooleanValue("CHAT_ENABLED"), chatHub.isChatFeatureDisabled()) != 0;
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("CHAT_ENABLED", chatHub.isChatFeatureDisabled());
+
+        return chatFlagChanged;
     }
 
     private void populateChatHubFromPreference() {
@@ -143,8 +154,9 @@
 
     //Chat is available only for OfficeSuite users with a chat user id.
     public boolean isChatAvailable() {
-        // Only a VALID status is kept; UNKNOWN or INVALID are recomputed from preferences on every
-        // call, so a user id saved later can turn the result VALID.
+        // A VALID status is kept until a server reply or a direct evaluateChatAvailable call renews
+        // it; UNKNOWN or INVALID are recomputed from preferences on every call, so a user id saved
+        // later can turn the result VALID.
         if (chatStatus != ChatStatus.VALID) {
             evaluateChatAvailable();
         }
